Each of the four unobtainium armour pieces repeats the same overrides: a hard-coded texture path, a client-only m_5812_ that always returns true, and, for three of them, a makesPiglinsNeutral that returns true. Each also builds the same item properties. Which texture layer or piglin answer a piece gets depends only on its armour type, yet that rule lives in four copies and in two long literal paths.

Move the per-piece behaviour into the base class and decide it from the piece's type, so each piece only names its type. Nothing a player or caller sees may change.

Today the base class does one thing of its own: its constructor builds an anonymous ArmorMaterial and passes it, with the type and properties, to ArmorItem. Everything that sets one piece apart from another is in the nested classes Helmet, Chestplate, Leggings and Boots. Each has its own getArmorTexture returning a full resource path and its own @OnlyIn(Dist.CLIENT) m_5812_ returning true. Helmet, Chestplate and Leggings also override makesPiglinsNeutral to return true. Each constructor passes `new Item.Properties().m_41486_()`, copied word for word.

The duplication is not just untidy. The rule behind it is short: Leggings use the layer_2 texture and every other piece uses layer_1, and Boots keep the inherited piglin answer while the others return true. That rule is never written down in one place. It appears only in the pattern across four classes, and in a comment inside Helmet that describes its siblings. The layer_1 path string appears three times and must match an asset file exactly, so one slip in one copy gives a missing texture for one piece only. The comment at the top of the file even describes the subclasses as "picking" a path, which shows how much of the behaviour sits in places that have no real choice to make.

The pieces differ only in their ArmorItem.Type, so the base class can decide everything from that. I plan to keep the type in a private final field, which I'll call pieceType. The field is set in the existing public constructor right after the super call. I'm not naming it type because getArmorTexture already has a String parameter called type, and the shadowing would be confusing. The shared getArmorTexture then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The two paths become private static final strings kept exactly as they are today, including their current spelling, since they name existing asset files.

The slot argument of getArmorTexture also looks like a way to pick the layer. I'm deliberately not using it. None of the present overrides look at slot; each returns a fixed path for its own piece. Switching to slot could change what gets returned if the renderer ever asks about a stack in an unusual slot. Deciding from pieceType keeps the answer tied to the piece, exactly as the four fixed returns do now.

m_5812_ moves to the base class with its @OnlyIn(Dist.CLIENT) annotation and its unconditional true, and no @Override, just as the copies have it now. Every piece returned true before, so one method on the base gives the same result for all four. The Javadoc moves with it and still says the method is absent from the server build.

makesPiglinsNeutral needs more care, because Boots never overrode it and so got whatever ArmorItem inherits. The shared version returns true for any pieceType other than BOOTS. For BOOTS it returns super.makesPiglinsNeutral(itemstack, entity). That super call reaches the same inherited method Boots used before, whatever it decides, so I make no assumption about the inherited answer. Hard-coding false for Boots would be simpler, but it would quietly replace the platform's decision with mine, and I don't want that.

For the properties I'm adding a protected constructor that takes only the type. It delegates to the public one with `new Item.Properties().m_41486_()`, the expression every piece passes today, so that expression now appears once. The public two-argument constructor keeps its signature and visibility. Any other code building a piece with its own properties still compiles, and the pieceType assignment sits in that constructor, so both paths set the field.

After this, each nested class is just a public static class with a public no-argument constructor calling super with its type. The registry suppliers construct the pieces with `new UnobtainiumArmorItem.Helmet()` and its siblings, and those calls compile unchanged and give objects of the same classes. The registry names and texture files are untouched, so saved worlds and resource packs that rely on them are unaffected.

Two worked examples. Today a Leggings instance returns "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_2.png" from its own getArmorTexture, true from its own m_5812_, and true from its own makesPiglinsNeutral. After the change, pieceType is LEGGINGS, so the shared getArmorTexture takes the layer_2 branch and returns the same string, and makesPiglinsNeutral returns true because LEGGINGS is not BOOTS. For Boots today, getArmorTexture returns the layer_1 path and makesPiglinsNeutral is the inherited one. Afterwards pieceType is BOOTS: the texture test for LEGGINGS fails, so the layer_1 path comes back, and makesPiglinsNeutral takes the BOOTS branch and returns the inherited method's answer. Helmet and Chestplate take the layer_1 branch and return true from both boolean methods, as they do now.

The material is left alone. Each piece still builds its own anonymous ArmorMaterial in the shared constructor, so the durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. The top comment's remark that every instance gets its own identical material object stays true. Sharing one material would mean moving and re-indenting the whole anonymous class. That is a separate change, and leaving it out keeps this one focused on the per-piece behaviour.

Comments need mending. The file header says each subclass picks a texture path and returns true from m_5812_, and that all but Boots return true from makesPiglinsNeutral. Both statements become false in form, though not in effect, so I'll rewrite the header to say the shared behaviour lives on the base and is decided from the type. The Helmet comment listing which pieces use which layer goes away with its method, and its content moves to the comment on the shared getArmorTexture. The Boots Javadoc says Boots "do not override makesPiglinsNeutral". No piece overrides it any more, so it should instead say Boots are the one piece for which the shared method keeps the inherited answer. The class Javadoc saying the base declares no abstract members and the nested classes are the concrete types stays accurate.

Edge cases are few. A future subclass built with a type other than the four would get layer_1 and true for piglins. That is a reasonable default, and it is the same rule written down for the existing pieces. The field is final and set before any of these methods can be called, so none of them can see it unset. The imports for Entity, EquipmentSlot, LivingEntity, OnlyIn and Dist are all still used by the shared methods, so nothing there changes.

A test should pin down, for each of the four pieces, the exact string from getArmorTexture (layer_2 only for Leggings). It should check that m_5812_ is true on the client and that makesPiglinsNeutral is true for Helmet, Chestplate and Leggings. For Boots it should check that makesPiglinsNeutral equals what a plain ArmorItem of the same material would answer. It should also confirm that the registered items are still instances of the nested classes, so anything checking for those classes keeps working.

@@ -1,9 +1,11 @@
 /*
  * Defines four wearable pieces that share one set of material values. The material is an anonymous
  * ArmorMaterial built inside the shared constructor, so every Helmet, Chestplate, Leggings and
- * Boots instance gets its own identical material object. Each nested subclass only fixes its
- * ArmorItem.Type and properties, picks a texture path, and returns true from m_5812_. All but
- * Boots also return true from makesPiglinsNeutral.
+ * Boots instance gets its own identical material object. The behaviour common to all pieces (the
+ * texture path, the m_5812_ answer and piglin neutrality) lives on this base class and is decided
+ * from the piece's ArmorItem.Type, so each nested subclass only names its type. Leggings use the
+ * layer_2 texture and every other piece layer_1; Boots keep the inherited piglin answer while the
+ * other three return true.
  */
 package net.mcreator.eniuuswdotuaddon.item;
 
@@ -26,6 +28,14 @@
  * concrete types.
  */
 public abstract class UnobtainiumArmorItem extends ArmorItem {
+    // Both paths must match an asset file exactly and are kept as the asset files name them.
+    private static final String TEXTURE_LAYER_1 = "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_2.png";
+
+    // The piece this item is, kept so the shared overrides below can tell the pieces apart without
+    // each subclass repeating them.
+    private final ArmorItem.Type pieceType;
+
     public UnobtainiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -76,94 +86,67 @@
                 return 4.3f;
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    /**
+     * Builds a piece with the properties every unobtainium piece uses, which are
+     * new Item.Properties().m_41486_().
+     */
+    protected UnobtainiumArmorItem(ArmorItem.Type type) {
+        this(type, new Item.Properties().m_41486_());
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Decided by the piece, not by the slot argument: Leggings draw layer_2 and every other
+        // piece draws layer_1.
+        return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Marked client-only, so this method is absent from the server build; it returns true for
+     * any stack and any piece.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean m_5812_(ItemStack itemstack) {
+        return true;
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+        // Boots fall back to the inherited answer; the other three pieces always return true.
+        if (pieceType == ArmorItem.Type.BOOTS) {
+            return super.makesPiglinsNeutral(itemstack, entity);
+        }
+        return true;
     }
 
     public static class Helmet extends UnobtainiumArmorItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Helmet, Chestplate and Boots all return the layer_1 path and only Leggings returns
-            // layer_2; each path must match an asset file exactly.
-            return "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_1.png";
-        }
-
-        /**
-         * Marked client-only, so this method is absent from the server build; it returns true for
-         * any stack.
-         */
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(ArmorItem.Type.HELMET);
         }
     }
 
     public static class Chestplate extends UnobtainiumArmorItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_1.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(ArmorItem.Type.CHESTPLATE);
         }
     }
 
     public static class Leggings extends UnobtainiumArmorItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_2.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(ArmorItem.Type.LEGGINGS);
         }
     }
 
     /**
-     * Unlike the other three pieces, Boots do not override makesPiglinsNeutral and keep the
-     * inherited answer.
+     * Boots are the one piece for which the shared makesPiglinsNeutral keeps the inherited answer
+     * instead of returning true.
      */
     public static class Boots extends UnobtainiumArmorItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "eniuus_wdotu_addon:textures/models/armor/unobtainum_armor_layer_1.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
+            super(ArmorItem.Type.BOOTS);
         }
     }
 }
